Saving a history entry whose extras map has a key containing "=" or a line break corrupts that entry. Only the values are escaped when the map is flattened into the datas column, while the reading side already unescapes keys. A key like "a=b" is stored so that reading it back fails for the whole row. A key with a newline silently comes back under the wrong name. Keys should round-trip exactly like values do. Rows whose keys contain neither character must be stored exactly as they are today, so existing history stays readable.

When `getContentValues` writes the datas column, it builds one line per map entry. Each line is the key, then "=", then the typed value from `getValue`. Before the value is appended, its line breaks are replaced with `hh` and its "=" with `dy`. The key is appended raw. On the reading side, `cursorToDto` splits the column on "\n" and cuts each line at its first "=". It then runs both halves through `replace(dy, "=").replace(hh, "\n")`. So the reader already treats keys as escaped text, but the writer never escapes them. The two halves of the format disagree, and the column can only be trusted when keys happen to be plain.

Take the map {"a=b": 1}. Today the line written is "a=b=[int][1]". On read, the first "=" splits it into the name "a" and the value "b=[int][1]". `getObject` finds no known tag and throws "cannot format value[b=[int][1]]". Only `ClassNotFoundException` is caught in `cursorToDto`, so that RuntimeException escapes the read. Since `HistoryUtil` loads entries through `DBInterface.readAll(History.class)`, one bad key probably takes the whole history list down with it. A key with a line break fails more quietly. With {"x\ny": "s"}, the lines "x" and "y=[string][s]" are written. The first has no "=" and is skipped, and the second restores the extra under the key "y". `putDataToIntent` then puts the wrong extra on the intent that reopens the activity.

The fix belongs on the writing side, and the escaping should be symmetric. I am pulling the two replace chains into a small pair of private static helpers, `escape` and `unescape`. They keep exactly the current order: newline then "=" when writing, `dy` then `hh` when reading. `getContentValues` will run both key and value through `escape`, and `cursorToDto` will run both halves through `unescape`. Having one definition of each direction means keys and values can no longer drift apart again. It also keeps the reader byte-for-byte equivalent to what it does now.

I considered making the reader tolerant instead, for example by cutting at the last "=" or skipping lines that fail to parse. Cutting at the last "=" is wrong, because a value never contains a raw "=", but a key can. That would merely move the ambiguity. Skipping bad lines would hide the data loss rather than prevent it, and it would change which exceptions the read raises. Escaping the key is the change the existing reader was clearly written to expect.

With the change, {"a=b": 1} is written as "a#dy!b=[int][1]". The first "=" is now the separator, and the name unescapes back to "a=b" with the value 1. {"x\ny": "s"} becomes the single line "x#hh!y=[string][s]" and restores under "x\ny". A key with neither character, like "page" or "title", is written exactly as before: "page=[int][3]" and "title=[string][a#dy!b]". So rows already in the database read back the same, and the stored format does not change for them. Rows that were already written with a bad key keep their broken form. Only entries saved from now on benefit.

One edge case is a null key, which a `HashMap` allows. Today `StringBuilder.append` writes it as the text "null", and it reads back as the string key "null". Passing the key through `String.valueOf` before escaping keeps that result instead of turning it into a NullPointerException inside `escape`. The escape tokens themselves are still not escaped, so a key or value that literally contains "#dy!" comes back with "=". That weakness was already there for values and is not widened here. Fixing it would need a new escape in the stored text, which I am leaving alone.

The comments have to follow the code. The comment above the split in `cursorToDto` says only the value's "=" survives, so it needs to state that keys are escaped too. The example in `getContentValues` should show an escaped key. The javadoc on `datas` should say that keys may hold "=" and line breaks.

A test should save and reload entries keyed "a=b", "x\ny" and "a#hh!" alongside plain keys. The first two should come back unchanged with their values and types intact. The plain keys should produce the same column text as today, and a null key should still come back as "null".

@@ -38,7 +38,8 @@
 	public long saveTime;
 	/**
 	 * Values must be null or one of String, Boolean, Character, Float, Double, Integer, Byte, Long
-	 * or Short; any other type makes getContentValues throw.
+	 * or Short; any other type makes getContentValues throw. Keys may hold any text, including "="
+	 * and line breaks; they are escaped like values when stored.
 	 */
 	public HashMap<String, Object> datas = new HashMap<String, Object>();
 	
@@ -65,14 +66,15 @@
 			
 			String _datas = data.get("datas");
 			_datas = _datas == null ? "": _datas;
-			// Each line is split at its first "=", so an escaped "=" (#dy!) inside the value
-			// survives and is restored afterwards; lines without "=", such as the single empty
-			// line from an empty column, are ignored.
+			// Each line is split at its first "=". Keys and values are both written with "=" and
+			// line breaks escaped (#dy!, #hh!), so the first "=" is always the separator and both
+			// halves are restored afterwards; lines without "=", such as the single empty line
+			// from an empty column, are ignored.
 			String[] ss = _datas.split("\n");
 			for (String s : ss) {
 				if (s.contains("=")) {
-					String name = s.substring(0, s.indexOf("=")).replace(dy, "=").replace(hh, "\n");
-					String value = s.substring(s.indexOf("=")+1).replace(dy, "=").replace(hh, "\n");
+					String name = unescape(s.substring(0, s.indexOf("=")));
+					String value = unescape(s.substring(s.indexOf("=")+1));
 					datas.put(name, getObject(value));
 				}
 			}
@@ -115,13 +117,16 @@
 		
 		StringBuilder sb = new StringBuilder();
 		for (String s : datas.keySet()) {
-			// Example: datas {"page": 3, "title": "a=b"} writes the lines "page=[int][3]" and
-			// "title=[string][a#dy!b]", in HashMap iteration order.
-			String value = getValue(datas.get(s));
+			// Example: datas {"page": 3, "title": "a=b", "x=y": 1} writes the lines "page=[int][3]",
+			// "title=[string][a#dy!b]" and "x#dy!y=[int][1]", in HashMap iteration order. The key
+			// is escaped like the value, so the first "=" on the line is always the separator.
+			// A null key is written as the text "null", as before.
+			String key = escape(String.valueOf(s));
+			String value = escape(getValue(datas.get(s)));
 			sb
-				.append(s)
+				.append(key)
 				.append("=")
-				.append(value.replace("\n", hh).replace("=", dy))
+				.append(value)
 				.append("\n");
 		}
 		contentValues.put("datas", sb.toString());
@@ -136,6 +141,21 @@
 		return contentValues;
 	}
 	
+	
+	/**
+	 * Escapes line breaks and "=" in a key or value, so that it fits on one key=value line of
+	 * datas.
+	 */
+	private static String escape(String s) {
+		return s.replace("\n", hh).replace("=", dy);
+	}
+	
+	/**
+	 * Reverses escape for a key or value read from one line of datas.
+	 */
+	private static String unescape(String s) {
+		return s.replace(dy, "=").replace(hh, "\n");
+	}
 	
 	private static String getValue(Object obj) {
 		if (null == obj) {
